When an interstitial is meant to be shown but cannot be, the ad listener is often never told. If the activity has closed, been destroyed or been collected by the time the material arrives, the show request is silently dropped. Calling showCacheInsert before any ad has been cached also does nothing. In these cases a caller waiting for either a dialog or an onNo callback waits forever. The main-thread check also reads the weak activity reference several times, so a collection in between can crash it. Every failed show should report through onNo on the main thread.

Showing an ad goes through message 1 on the handler, which is bound to the main looper. Both showInsert, through the request callback, and showCacheInsert post that message. The case reads activityRef.get() up to three times in one condition and again when it builds the InsertDialog. If any test fails, the case simply breaks. Nothing is reported, so a caller that asked for a show never hears whether the ad appeared.

That silence is the first gap. The caller passes an activity and expects either the dialog, with the callbacks InsertDialog raises, or onNo. If the user leaves the screen while the material request is in flight, the activity is finishing or destroyed when the response lands. The ad is then discarded and the listener sees nothing. Any loading state the app holds for the interstitial stays stuck.

The repeated get() is a related weakness in the same condition. A weak reference can be cleared between two calls. The null test on the first get() does not protect the isFinishing call on the second, and it does not protect the constructor argument on the last. The reference is weak precisely so the activity can be collected, so this race is real, not theoretical. The fix is to read the reference once into a local, test that local, and pass the same local into InsertDialog.

The second gap is showCacheInsert with no adData. The doc comment on that method openly says nothing is posted and the listener hears nothing. That is the behaviour I want to change. A caller that invokes showCacheInsert before onLoaded, or after a load that failed, gets no answer at all.

For the activity case I report straight from the handler. It already runs on the main thread, so listener.onNo can be called directly in an else branch. I only do that when activityRef is non-null. Both showInsert and showCacheInsert always set activityRef before a show can happen. A message 1 that arrives with no reference at all therefore does not come from a show request, and dropping it quietly keeps today's behaviour. This matters because the request callback posts message 1 with the fresh adData, probably only when isShow is true. If a plain loadInsert ever reached the case with no reference, it should not suddenly hear onNo after onLoaded. I also skip the report when listener is null, because nothing can be told then.

For the empty cache I do not call onNo inline. showCacheInsert may be called from any thread, and the request callback's failures reach the listener through message 2 on the main looper. The request callback posts a Map with "code" and "message" there, and case 2 unpacks it. I add a small private helper that builds the same kind of map and posts message 2. That way the new failure follows the existing path and arrives on the same thread as the others. The helper does nothing when listener is null. Case 2 would dereference the listener unconditionally, and showCacheInsert can be called on a fresh view that never had a listener. The map needs HashMap, so java.util.HashMap has to be imported next to Map.

The two new failures need codes of their own. The emulator refusal already uses 70009, so I take 70010 for a show that failed because the activity is gone and 70011 for a show with no cached ad. I keep them as private constants beside the helper. The message texts follow the style of the existing emulator text. Nothing else about the listener changes: onLoaded, the dialog callbacks and the server-driven failures behave as before.

Here are some examples. Take showInsert on an activity whose user presses back before the response arrives. When message 1 is handled, isFinishing() returns true. Today the case breaks and the listener gets nothing. After the change the local activity is non-null but finishing, activityRef is non-null, and the listener receives onNo(70010, ...) on the main thread. Now take showCacheInsert(activity) on a view where loadInsert's request failed, so adData is null. Today nothing happens. After the change a message 2 is posted and case 2 calls onNo(70011, ...). If the activity was collected between the old get() calls, today's code could throw a NullPointerException inside handleMessage. With a single read it takes the reporting branch instead.

Comments also need updating. The header says the handler builds the dialog only if the activity is alive. That stays true, but it should add that a show it cannot perform is now reported through onNo. The showCacheInsert doc must drop the claim that the listener hears nothing.

A test should pin down four things. A finishing activity at message 1 time yields exactly one onNo with 70010 and no dialog. showCacheInsert with no adData yields onNo with 70011 delivered via the looper. A message 1 with activityRef null stays silent. A normal showCacheInsert with cached adData and a live activity still builds the dialog and reports nothing.

@@ -2,8 +2,9 @@
  * Fetches interstitial material for a placement and shows it as an InsertDialog. loadInsert
  * requests with the show flag false and showInsert with true; both keep the placement id and
  * listener that the request callback and handler use. showCacheInsert posts the stored adData to
- * the handler, which builds the dialog only if the referenced activity is still alive. Messages
- * with what 2 report failure via onNo.
+ * the handler, which builds the dialog only if the referenced activity is still alive; a show
+ * that cannot be performed, because the activity is gone or nothing is cached, is reported via
+ * onNo instead of being dropped. Messages with what 2 report failure via onNo.
  */
 package com.kc.openset.sdk.dsp.dialog;
 
@@ -25,6 +26,7 @@
 import com.od.net.LogQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ODInsertView {
@@ -50,14 +52,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Read the reference once: a weak reference may be cleared between calls.
+                    Activity activity = activityRef != null ? activityRef.get() : null;
                     // isDestroyed exists only from API 17, so older devices rely on the
                     // isFinishing test alone.
-                    if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()
-                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activityRef.get().isDestroyed())) {
+                    if (activity != null && !activity.isFinishing()
+                            && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
                         AdResponse.AdItem ad = (AdResponse.AdItem) msg.obj;
 
-                        InsertDialog insertDialog = new InsertDialog(activityRef.get(), listener, ad, posId);
+                        InsertDialog insertDialog = new InsertDialog(activity, listener, ad, posId);
                         insertDialog.show();
+                    } else if (activityRef != null && listener != null) {
+                        // A show was asked for but the activity is gone; tell the caller
+                        // instead of dropping the ad silently.
+                        listener.onNo(CODE_ACTIVITY_GONE, "od广告展示失败，Activity已关闭");
                     }
                     break;
                 case 2:
@@ -70,6 +78,24 @@
 
     public final void requestMaterial(String posId, boolean isShow) {
         HttpClient.getInstance().postAdRequest("https://api.adserver.example/ad/mat/v2", posId, 2, new InsertRequestCallback(this, isShow));
+    }
+
+    private static final int CODE_ACTIVITY_GONE = 70010;
+
+    private static final int CODE_NO_CACHED_AD = 70011;
+
+    /**
+     * Reports a failure through the handler, so onNo runs on the main thread like the failures
+     * the request callback posts.
+     */
+    private void postFailure(int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code", code);
+        map.put("message", message);
+        handler.sendMessage(handler.obtainMessage(2, map));
     }
 
     public void loadInsert(Context context, String posId, ODInsertListener insertListener) {
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Only posts when adData is set; otherwise the call does nothing and the listener hears
-     * nothing. The activity must be passed here because loadInsert stores none.
+     * Shows the ad kept by the last successful load. When there is none the listener is told
+     * through onNo, on the main thread, instead of hearing nothing. The activity must be passed
+     * here because loadInsert stores none.
      */
     public void showCacheInsert(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -97,6 +124,8 @@
             msg.what = 1;
 
             handler.sendMessage(msg);
+        } else {
+            postFailure(CODE_NO_CACHED_AD, "od没有可展示的缓存广告");
         }
     }
 
